Saving and loading global data (calendar, backpacks) is not as crash-safe as it claims. When a rename fails while a save rotates its files, the save deletes files instead of stopping. It can then end with the newest data gone and no error, so the modified flag is cleared and nothing is retried. On load, a damaged main file sends the data straight to defaults even when an intact backup sits beside it. Saving should never throw away the newest complete copy and should report any failure. Loading should recover from any readable copy before falling back to defaults.

Today saveNBT2File writes the compound into a file with the `_new` suffix. It deletes any `_old` file, renames the main file to `_old`, deletes the main file if it is still there, renames `_new` to the main name, and deletes `_new` if it is still there. None of the `renameTo` or `delete` results is checked. The comment above the sequence promises that a stop midway leaves either the main file or the `_old` copy for readNBTFromFile. That holds only if nothing fails. It does not hold when a rename simply returns false.

Take the case where the last step, renaming `_new` onto the main name, fails. The main file has already been moved to `_old`, or deleted if that move failed. The "if still exists, delete" cleanup then removes `_new`, which is the only copy of what was just written. No exception is raised, so saveAll sets `modified = false`. The in-memory state is now treated as persisted, yet on disk there is at best the previous save under `_old`. The comment on `modified` says a failed save is retried. That promise depends on failures surfacing as IOException, and here they do not.

The earlier step has the same flaw. If `_old` cannot be deleted, the rename of the main file to `_old` fails, and the next line deletes the main file anyway. The current data is thrown away before the new data is in place.

The write itself opens a FileOutputStream inline and passes it on without ever closing it in this method. Whether the handle is released is left to code outside the file. That matters on platforms that refuse to rename a file with an open handle, and it means the bytes are not guaranteed to be on disk before the rotation starts.

On the read side, readNBTFromFile looks at the main file and, only if that file does not exist, at `_old`. If the main file exists but cannot be parsed, the IOException goes straight up to initAll. initAll logs it and calls setDefaultValue, so an intact `_old` next to it is never consulted. The `_new` file is never read either. Under the rotation it is the newest complete copy whenever the sequence stopped after the main file was moved away. The FileInputStream is also opened inline and never closed here.

I'll keep the three file names and the compound format exactly as they are, because existing worlds already have files under those names. I'll give the two suffixes named private constants so the writer and the reader cannot drift apart. I'm not changing any public signature. initAll and saveAll keep calling readNBTFromFile and saveNBT2File as before, and EventLoader, the tick handler and the rest keep working unchanged.

For the write, the stream goes into try-with-resources, so it is closed before any existing file is touched. If the called code already closes it, closing a FileOutputStream a second time is harmless. Then every step checks its result and throws an IOException with the paths involved instead of deleting anything. The main file is moved to `_old` only if it exists, and a stale `_old` is deleted first only in that case. When there is no main file, an existing `_old` is left alone as the last backup. The cleanup deletes after a failed rename disappear entirely. Because saveAll already catches IOException and leaves `modified` set on failure, the retry promise becomes true without touching saveAll.

I considered a simpler fix, keeping the old sequence and only dropping the unconditional deletes. That still leaves failures silent, and saveAll would still clear the flag. I also considered writing to a temporary name and using a single atomic move. That needs newer file APIs the file does not use, and it would drop the `_old` backup that the reader and the comments rely on. Checking each step of the existing rotation fixes the real problem and keeps the on-disk layout.

For the read, I'll try the candidates in a fixed order: main, then `_new`, then `_old`. The main file comes first because, whenever it exists, any `_new` beside it is either a leftover from a write that crashed partway or a complete copy whose first rename failed. In neither case is it safer than the main file. `_new` comes before `_old` because, once the main file has been moved away, `_new` holds the newer complete data. Each read uses try-with-resources. An IOException is logged through DebugGadgets and the next candidate is tried. If no candidate exists, the method returns null as before, and initAll uses defaults. If some exist but all fail, the last IOException is rethrown, so initAll's existing catch still logs the failure and falls back to defaults. I'll use `isFile()` instead of `exists()` so that a directory with a clashing name is skipped instead of raising an error on open.

There is one awkward case. If the first rename fails, the save throws and leaves the new data in `_new` while the main file still holds the previous state. A load at that moment prefers the main file and sees the older data. I accept that. `modified` stays set, so the next saveAll tries again. Preferring `_new` over an existing main file would risk loading a truncated write after a crash, which is worse.

Another edge is the very first save of a world crashing partway through the write. Only a partial `_new` exists. Reading it either fails, and then everything fails and defaults are used, as today with no file, or it yields whatever the parser accepts. This is no worse than today, and I'm not trying to detect truncation.

As an example, take a save name S where S and `S_old` exist and S is corrupt. Today readNBTFromFile opens S, the parse throws, and initAll resets the calendar to defaults while `S_old` sits unused. With the new reader, S fails and is logged, `S_new` is absent and skipped, and `S_old` is read and returned. For the save side, suppose renaming `S_new` to S fails. Today S has already gone to `_old`, `S_new` is deleted, no exception is raised, and `modified` becomes false. With the new code, the method throws with both paths in the message. `S_old` and `S_new` both remain, `modified` stays true, and the next load picks `S_new`.

The comments need to match. That covers the file header's description of the rotation, the comment inside initAll saying when defaults are used, the comment above the rotation in saveNBT2File, and the comment in readNBTFromFile about falling back to `_old`. The Javadoc on saveFile still correctly says the suffixes are used by both methods.

A test should pin down several things using a temporary world directory: a readable main file wins over `_old`; a corrupt main file falls back to `_old`; with no main file, `_new` wins over `_old`; and nothing at all gives null. On the save side, it should check that a blocked rename, for example a directory occupying the `_old` name, makes saveNBT2File throw and leaves `_new` on disk. It should also check that a save with no existing `_old` file leaves exactly the main file behind.

@@ -2,8 +2,10 @@
  * Base class and registry for world-wide data that is loaded once and saved as NBT files. Each
  * constructor appends its instance to globalDataList. initAll creates the calendar and backpack
  * data, then loads each one from its file or falls back to defaults, and saveAll writes back only
- * the instances whose modified flag is set. Files are written through a _new and _old rotation,
- * and readNBTFromFile can fall back on the _old copy.
+ * the instances whose modified flag is set. Files are written through a _new and _old rotation
+ * in which every step is checked, so a failed save throws instead of deleting data, and
+ * readNBTFromFile falls back on the _new and then the _old copy when the main file is missing or
+ * unreadable.
  */
 package com.dalrarex.common.data.globaldata;
 
@@ -27,6 +29,10 @@
 
     private static boolean initialized = false;
 
+    // Suffixes of the rotation files next to the main save file. Existing worlds rely on them.
+    private static final String SUFFIX_NEW = "_new";
+    private static final String SUFFIX_OLD = "_old";
+
     /**
      * The constructor fills this list in creation order, and both initAll and saveAll walk it.
      */
@@ -46,8 +52,9 @@
         CALENDAR_DATA = new CalendarData();
         BACKPACK_INVENTORY_DATA = new BackpackInventoryData();
         for (IGlobalData data : globalDataList) {
-            // Repeats until the subclass reports itself initialised. A missing file or a read
-            // error falls back to defaults, so a read must leave initialized() true.
+            // Repeats until the subclass reports itself initialised. Missing save files, or an
+            // error on every saved copy, fall back to defaults, so a read must leave
+            // initialized() true.
             while (!data.initialized()) {
                 try {
                     by nbt = readNBTFromFile(data.saveFile());
@@ -105,37 +112,56 @@
 
     public static void saveNBT2File(by nbt, String fileName) throws IOException {
         File folder = Tools.getWorldSaveDirectory();
-        // The write goes to the _new file first. The current file is then moved to _old and _new
-        // is renamed into place. If the sequence stops midway, either the main file or the _old
-        // copy remains for readNBTFromFile.
-        File newFile = new File(folder, fileName + "_new");
-        File oldFile = new File(folder, fileName + "_old");
+        // The write goes to the _new file first, and that stream is closed before any existing
+        // file is touched. Only then is the current file moved to _old and _new renamed into
+        // place. Every step checks its result and stops with an IOException instead of deleting
+        // anything, so saveAll keeps the modified flag and the newest complete copy stays on disk
+        // under one of the three names for readNBTFromFile.
+        File newFile = new File(folder, fileName + SUFFIX_NEW);
+        File oldFile = new File(folder, fileName + SUFFIX_OLD);
         File realFile = new File(folder, fileName);
-        ci.a(nbt, new FileOutputStream(newFile));
-        if (oldFile.exists()) {
-            oldFile.delete();
+        try (FileOutputStream out = new FileOutputStream(newFile)) {
+            ci.a(nbt, out);
         }
-        realFile.renameTo(oldFile);
         if (realFile.exists()) {
-            realFile.delete();
+            if (oldFile.exists() && !oldFile.delete()) {
+                throw new IOException("Cannot delete " + oldFile.getPath());
+            }
+            if (!realFile.renameTo(oldFile)) {
+                throw new IOException("Cannot move " + realFile.getPath() + " to " + oldFile.getPath());
+            }
         }
-        newFile.renameTo(realFile);
-        if (newFile.exists()) {
-            newFile.delete();
+        if (!newFile.renameTo(realFile)) {
+            throw new IOException("Cannot move " + newFile.getPath() + " to " + realFile.getPath());
         }
     }
 
     public static by readNBTFromFile(String fileName) throws IOException {
         File folder = Tools.getWorldSaveDirectory();
-        File file = new File(folder, fileName);
-        if (file.exists()) {
-            return ci.a(new FileInputStream(file));
+        // The main file is tried first. If it is missing or cannot be read, the _new copy is
+        // tried, which holds the newest complete data whenever saveNBT2File stopped after moving
+        // the main file away, and then the _old copy. A null result means none of the three
+        // files exists, and initAll then uses defaults. If files exist but none can be read, the
+        // last error is thrown.
+        File[] candidates = {
+                new File(folder, fileName),
+                new File(folder, fileName + SUFFIX_NEW),
+                new File(folder, fileName + SUFFIX_OLD)
+        };
+        IOException lastError = null;
+        for (File file : candidates) {
+            if (!file.isFile()) {
+                continue;
+            }
+            try (FileInputStream in = new FileInputStream(file)) {
+                return ci.a(in);
+            } catch (IOException e) {
+                DebugGadgets.debugInfo("Cannot read global data file " + file.getPath() + ": " + e.getMessage());
+                lastError = e;
+            }
         }
-        // With no main file, the _old copy is tried. A null result means neither file exists, and
-        // initAll then uses defaults.
-        file = new File(folder, fileName + "_old");
-        if (file.exists()) {
-            return ci.a(new FileInputStream(file));
+        if (lastError != null) {
+            throw lastError;
         }
         return null;
     }
